The course table tests leave the add path only partly covered. Only two of the three banner templates are tried, so the stored type of the middle template is never checked. The add cell on CourseEditActivity is never tapped. No test shows that a table made through AddNewActivity appears on the home grid when the user comes back. We want every template's stored type pinned down and the add cell checked on both grids. We also want to see the new table listed in place when the home screen resumes, so the grid cannot quietly go stale after an add.

The template test taps banner index 2, then index 0, and checks that they are stored as type 0 and type 2. A comment then generalises this into "the store value 2 minus the index". That rule rests on the two end points only. Index 1 would pass under many other mappings, for example one that left it at 0 or one that stored it as 2, and nothing catches that today. The banner holds exactly three pages, and tapTemplate already asserts that count. Trying the middle page is therefore the one case that turns the rule in the comment into something the test actually checks.

The grid tests have a gap of the same sort. On HomeActivity, tapping the trailing cell only asserts that an AddNewActivity intent was queued. The test never shows that the tap left the current table alone. It also never follows the user back to see whether the table made there is listed. CourseEditActivity gets no add cell check at all, even though its test comment says its grid has "the add cell, as on the home grid". The class javadoc promises "open, add, rename, delete", and the add part of that promise is the thinnest.

For the template test, I carry the second AddNewActivity in an ActivityController, as the first one already is. That way it can be destroyed before a third is built, and the comment about only one AddNewActivity being alive at a time stays true. The third activity taps index 1 with the title R.string.course_modle2 and checks that the name field opens with R.string.course_defl_name, as it does for the first. It then confirms "Class 7". After that, findAll returns three rows, row 2 is named "Class 7", its type is 1, its id is the current table id, and MainActivity is started because tables already exist. Under the present lines the store looks like this at the end: two rows with types 0 and 2. With the new lines there is a third row with type 1, and the comment about the rule is reworded to say the middle case confirms it.

For the home grid, two sharper checks and one round trip are needed. Right after the add cell tap, I assert that GlobalConfigure still holds term2's id. term2 was made current by the cell 1 tap just before, so if the add cell selected a table or cleared the selection, the id would change. The round trip goes at the end of the test, after the rename. The home controller is paused, a table "Term 3" is made from template index 1 in a fresh AddNewActivity, that activity is destroyed, and home is resumed.

Resuming is how the grid gets rebuilt. The delete test already relies on pause().resume() for exactly this purpose and keeps using the same RecyclerView afterwards, so I follow that pattern rather than building a second HomeActivity. A second HomeActivity would test a fresh load, and the opening checks of this test already show that a fresh load reads the store. What matters here is that the screen the user returns to refreshes.

After the resume, the grid should hold four items. Before the round trip there are two tables plus the add cell, which is three items. With "Term 3" saved it is three tables plus the add cell. Rows come back in saved order, so "Term 3" sits at position 2 and the add cell, whose name text is R.string.course_add_new, moves to position 3. I also check that position 0 still reads "Autumn". The rename wrote to the store, so a rebuilt grid should show it, and this confirms the rebuild reads the store rather than an old in-memory list.

Two more checks close the round trip. Since AddNewActivity makes the named table current, the current id should equal the id of row 2. Tapping cell 2 should then set the current type to 1 and start MainActivity, just as tapping Term 2 did earlier.

One subtlety concerns the started intent queue. In Robolectric the queue behind getNextStartedActivity is probably shared by the application rather than kept per activity. The AddNewActivity run ends by starting MainActivity, and if that intent is left in the queue, a later nextStarted(home, MainActivity.class) could match it even if tapping the Term 3 cell started nothing. To make the final assertion mean what it says, the helper that makes the table takes that MainActivity intent off the queue itself, through nextStarted on the AddNewActivity. It also asserts that the intent was there. This is correct whether the queue is shared or per activity: in either case the MainActivity intent from AddNewActivity is consumed before home is touched again.

That helper is the one new piece of machinery. It builds AddNewActivity, taps the given template, confirms the name, drains the MainActivity intent and destroys the controller. Its comment says plainly that it is meant for the case where tables already exist, since only then does AddNewActivity open MainActivity. I do not reuse it in the template test. There the prefilled name and the exact intent are what is being checked, and hiding them in a helper would weaken that test.

The second small helper reads the course_name text of a cell. The new home assertions read names at three positions, and writing the long cast chain each time would make them hard to scan. I leave the existing assertions as they are, because the purpose here is coverage and not a tidy-up.

In the home test, the HomeActivity line changes from taking get() straight off setup() to holding the controller, so that pause and resume are available. Apart from that, the earlier part of the test behaves as before.

For CourseEditActivity, after the cell 1 tap opens Term 2, I tap cell 2, the trailing cell of a three-item grid. I assert that AddNewActivity was started and that the current table id is still term2's. I place this before the delete toggle is pressed. Outside delete mode the tap should act as on home, whereas in delete mode a tap asks at once, and the add cell's behaviour there is a different question. I do not attempt a resume round trip on this screen. Nothing in the test shows whether CourseEditActivity refreshes on resume, and asserting it would mean guessing at behaviour.

Some edge cases are worth checking. tapTemplate picks the page by its title text, so index 1 with R.string.course_modle2 must match the page the pager lays out. If that string did not match, page would stay null and the test would fail loudly rather than pass by accident. The name "Term 3" differs from "Autumn", "Term 1" and "Term 2", so a misplaced row cannot match by chance. All the counts follow from the rows saved in each test: three after the third template, four grid items after the round trip and three on the edit grid when the add cell is tapped. Finally, the class javadoc is extended to say that every template's type is checked and that the add cell is followed through AddNewActivity back to the home grid, and the file header is extended to say that a table made in AddNewActivity while HomeActivity is paused is expected on its grid, before the add cell, once HomeActivity resumes, so the comments describe what the class now covers.

@@ -6,7 +6,8 @@
  * DataSupport.findAll, in GlobalConfigure's current table id and type, and in the intents each
  * screen starts. The grid tests save their tables before building the activity, so the grid loads
  * them when it is created. Each grid lists the tables in saved order, followed by one extra "add
- * new" cell, so two tables give three items.
+ * new" cell, so two tables give three items. A table made in AddNewActivity while HomeActivity is
+ * paused is expected on its grid, before the add cell, once HomeActivity resumes.
  */
 package com.mellario.classschedule;
 
@@ -48,7 +49,8 @@
 
 /**
  * Issue 10, course tables: creating one from a template, and the tables grid of HomeActivity's
- * course tab and of CourseEditActivity (open, add, rename, delete).
+ * course tab and of CourseEditActivity (open, add, rename, delete). Every template's stored type
+ * is checked, and the add cell is followed through AddNewActivity back to the home grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTableJobsTest {
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Makes a table named name from template index (title titleId) in a freshly built
+     * AddNewActivity, then destroys it, as when the user comes back from that screen. Tables
+     * already exist when this is called, so the activity starts MainActivity; that intent is
+     * taken off the queue here, so later checks only see what is started after it.
+     */
+    private static void addThroughTemplate(int index, int titleId, String name) {
+        ActivityController<AddNewActivity> controller = Robolectric.buildActivity(AddNewActivity.class).setup();
+        AddNewActivity activity = controller.get();
+        confirmName(tapTemplate(activity, index, titleId), name);
+        assertTrue(nextStarted(activity, MainActivity.class) != null);
+        controller.destroy();
+    }
+
+    /**
      * The table is saved so that the next activity built reads it from the store. The returned
      * object is used by callers for its id.
      */
@@ -102,6 +118,11 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         idle();
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name text of the cell at position of the home tables grid, after layout. */
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.course_name)).getText().toString();
     }
 
     /**
@@ -144,25 +165,43 @@
         controller.destroy();
 
         // The next table, with the name left empty, gets the default name and opens MainActivity.
-        activity = Robolectric.buildActivity(AddNewActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AddNewActivity.class).setup();
+        activity = controller.get();
         confirmName(tapTemplate(activity, 0, R.string.course_modle1), "");
         // Rows come back in saved order, so index 1 is the table just made.
         CourseTable second = DataSupport.findAll(CourseTable.class, false).get(1);
         assertEquals(activity.getString(R.string.course_defl_name), second.getCourseTableName());
-        // Template index 0 is stored as type 2. Together with index 2 stored as type 0, this is
-        // the store value 2 minus the index.
+        // Template index 0 is stored as type 2. Together with index 2 stored as type 0, this
+        // suggests the store value 2 minus the index; the middle template below confirms it.
         assertEquals(2, second.getTableType());
         assertEquals(second.getCourseTableId(), GlobalConfigure.getInstance().getCourseTableId());
         // Any table after the first opens MainActivity directly instead of HomeActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.destroy();
+
+        // The middle template, index 1, is stored as type 1, and its name field opens filled
+        // with the default name too.
+        activity = Robolectric.buildActivity(AddNewActivity.class).setup().get();
+        Dialog thirdDialog = tapTemplate(activity, 1, R.string.course_modle2);
+        assertEquals(activity.getString(R.string.course_defl_name),
+                ((EditText) thirdDialog.findViewById(R.id.et_name)).getText().toString());
+        confirmName(thirdDialog, "Class 7");
+        List<CourseTable> all = DataSupport.findAll(CourseTable.class, false);
+        assertEquals(3, all.size());
+        assertEquals("Class 7", all.get(2).getCourseTableName());
+        assertEquals(1, all.get(2).getTableType());
+        assertEquals(all.get(2).getCourseTableId(), GlobalConfigure.getInstance().getCourseTableId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void homeCourseTabOpensAddsAndRenamesTables() {
         saveTable("Term 1", 0);
         CourseTable term2 = saveTable("Term 2", 2);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.rv_edit_course);
         idle();
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -180,6 +219,8 @@
         // The trailing cell starts AddNewActivity rather than selecting a table.
         cell(grid, 2).performClick();
         assertTrue(nextStarted(home, AddNewActivity.class) != null);
+        // The add cell leaves the current table as the last opened one.
+        assertEquals(term2.getCourseTableId(), GlobalConfigure.getInstance().getCourseTableId());
 
         // Tapping the name text, not the whole cell, opens the rename dialog filled with the
         // current name.
@@ -191,6 +232,24 @@
         // The rename is written to the store, and the cell is redrawn with the new name.
         assertEquals("Autumn", DataSupport.findAll(CourseTable.class, false).get(0).getCourseTableName());
         assertEquals("Autumn", ((TextView) cell(grid, 0).findViewById(R.id.course_name)).getText().toString());
+
+        // Coming back from AddNewActivity: home is paused while a table is made there, and on
+        // resume the grid lists the new table before the add cell.
+        controller.pause();
+        addThroughTemplate(1, R.string.course_modle2, "Term 3");
+        controller.resume();
+        idle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Term 3", nameAt(grid, 2));
+        assertEquals(home.getString(R.string.course_add_new), nameAt(grid, 3));
+        // The grid is built again from the store, so the earlier rename is still shown.
+        assertEquals("Autumn", nameAt(grid, 0));
+        // The new table is current, and its cell opens it like the others.
+        CourseTable term3 = DataSupport.findAll(CourseTable.class, false).get(2);
+        assertEquals(term3.getCourseTableId(), GlobalConfigure.getInstance().getCourseTableId());
+        cell(grid, 2).performClick();
+        assertEquals(1, GlobalConfigure.getInstance().getCurrentTableType());
+        assertTrue(nextStarted(home, MainActivity.class) != null);
     }
 
     @Test
@@ -285,6 +344,11 @@
         assertEquals(term2.getCourseTableId(), GlobalConfigure.getInstance().getCourseTableId());
         assertTrue(nextStarted(activity, MainActivity.class) != null);
 
+        // The trailing cell starts AddNewActivity here too, and leaves the current table as it is.
+        cell(grid, 2).performClick();
+        assertTrue(nextStarted(activity, AddNewActivity.class) != null);
+        assertEquals(term2.getCourseTableId(), GlobalConfigure.getInstance().getCourseTableId());
+
         // On this screen the top button toggles delete mode. A tap on a table then asks at once
         // instead of collecting checks.
         activity.findViewById(R.id.edit_course_top_deleat).performClick();
